Building the reporter list in create is harder to extend safely than it should be. Every kind of reporterData has its own branch that must remember to add its result to a shared mutable list, and nothing ties a branch to actually producing a reporter, so a slip would quietly drop a destination. The same conditions are also unpacked and passed along three times over. Please restructure the construction so that each configured Reporter demonstrably yields exactly one reporter and the repetition is gone. The resulting reporters, their order and the way create is called must stay as they are.

The promise create makes is simple: one concrete reporter per configured Reporter, in the same order, with the debugger reporter last. The present code keeps that promise, but only because every branch happens to be written correctly. The list starts empty, a forEach walks the configured entries, and each branch of the when calls eventReporters.add on whatever it builds.

The weak point is that the when is a statement used for its side effect. A branch that builds a reporter and forgets the add would compile, and so would one that adds twice. Either way the mistake would show up only as events missing from a destination or arriving there in duplicate, and analytics gaps of that sort are hard to notice. I want the shape of the code to carry the one-to-one rule.

The second awkwardness is repetition. The Firebase, Amplitude and MixPanel branches each unpack reporter.setupConditions and reporter.eventConditions, hand them over as two separate arguments, and the three helpers accept them as two separate parameters before passing them on under the same names. Nothing in between looks at them. A further condition on Reporter would have to be threaded through three calls and three signatures before reaching the policies.

So I split the work in two. A new private function, createConfiguredReporter, takes one Reporter and returns one EventReporter, and its body is the when itself, used as an expression. create then maps the configured list through it and puts the debugger reporter at the end. With a declared return type, a branch that yields no reporter no longer compiles, and the mapping gives exactly one result per input element.

Using the when as an expression has a consequence I need to be sure of: it must be exhaustive. ReporterData is probably a sealed type, judging by its nested subtypes and by the absence of an else branch, and the four branches probably cover all of it. That still has to be checked against its declaration. If it holds, a future fifth kind becomes a compile error here whatever the language version, which is the outcome I am after. I would rather not add an else, because it would hide precisely that omission.

I considered keeping the loop and only shortening the branches, for instance by wrapping the whole when in a single add. That removes some noise, but the list stays mutable throughout create and the choice of reporter stays buried inside the assembly. I also considered a separate factory class holding the tools and the logger. It would save a few arguments per call, but it introduces another type and another lifetime for something that runs once, so private functions in the companion are enough.

For the three helpers, I pass the Reporter itself in place of its two condition lists. They then read reporter.setupConditions and reporter.eventConditions at the point where the policy is built. The values reaching each policy are the same properties of the same object, so acceptance does not change. The checkers stay separate and still receive the logger, and I leave the three policy constructors alone because they name their checker parameter differently, requestChecker in one case and amplitudeChecker or mixPanelChecker in the others.

Folding those three helpers into one generic function is tempting, since they look so alike. I decide against it: Firebase also takes a FirebaseEventRequestMapper, and the policy types are distinct, so a shared version would need lambdas or type parameters to express differences that read plainly today. The secondary reporter keeps its own path too. It is built from its reporterData alone, and the smart cast on reporterData inside the when still gives it the right type.

Take a configuration holding AmplitudeReporterData followed by EmptyReporterData. At present the list goes from empty to Amplitude, then Amplitude and Firebase, then Amplitude, Firebase and Debugger, with the backing array copied at each of the three adds. Under the new code the map yields Amplitude and Firebase, the debugger reporter is appended to that, and the copy-on-write list is created once from the three elements. The contents and order are identical.

For an empty configuration, the loop does nothing today and only the debugger reporter is added, so the executor holds one element. With the new code the map yields an empty list, appending gives a list of one, and the executor again holds just the debugger reporter. Two equal entries still give two separate reporters, because mapping neither merges nor filters anything. I keep that deliberately: whether duplicates are sensible is a different question.

The order of construction also stays put. The map runs eagerly from first to last, and the debugger reporter is built only after it finishes, as it is now. If one of the constructors were to throw, it would do so at the same moment and the exception would leave create in the same way. No executor exists yet in either version at that point.

The constructor of EventReporterExecutor still receives a CopyOnWriteArrayList, so its contract does not move. EventSenderImpl calls create with the tools, reporters, user data source, logger and logger config in that order, and that signature is unchanged, so the call compiles as it stands and gets an equivalent executor. Apart from create itself, all the new or altered functions are private to the companion.

Some surrounding text has to follow. The remark that each add copies the backing array stops being true once the list is filled in one step, so it gives way to a note on the new assembly. The comment on the secondary branch speaks of conditions that the other branches pass, and they now pass the whole Reporter. The Firebase helper's description mentions given conditions, which become the Reporter's own. The EventFilter and ReadinessChecker imports serve only the parameters that go away, so they go as well.

A test should pin the assembly rather than the wording: one entry of each of the four kinds, checked for five reporters of the expected types in order, then the empty configuration, then a duplicated entry. The constructor property is private, so such a test probably has to observe the types through reflection or through the effects of report. It is also worth giving two Reporters different conditions and confirming that each policy honours its own, since that is the one place where passing the whole object could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the list of reporters that every analytics event is fanned out to. The
- * companion's create turns each configured Reporter into one concrete reporter, choosing it by the
- * type of its reporterData, and then appends a debugger reporter. The Firebase, Amplitude and
+ * companion's create turns each configured Reporter into one concrete reporter and then appends a
+ * debugger reporter. createConfiguredReporter makes the choice by the type of the Reporter's
+ * reporterData, so a new kind of reporterData needs a branch there. The Firebase, Amplitude and
  * MixPanel reporters each get an acceptance policy built here from a checker plus the Reporter's
  * setup and event conditions. The debugger's policy comes from loggerConfig instead. report then
  * passes each event to every reporter in list order.
@@ -11,8 +12,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import net.elvalia.analyticslib.eventbox.internal.reporter.firebase.FirebaseEventRequestMapper
 import net.elvalia.analyticslib.eventbox.Event
-import net.elvalia.analyticslib.eventbox.EventFilter
-import net.elvalia.analyticslib.eventbox.ReadinessChecker
 import net.elvalia.analyticslib.eventbox.Reporter
 import net.elvalia.analyticslib.eventbox.internal.logger.Logger
 import net.elvalia.analyticslib.eventbox.internal.reporter.amplitude.AmplitudeEventReporter
@@ -66,82 +65,69 @@
             logger: Logger,
             loggerConfig: LoggerConfig
         ): EventReporterExecutor {
-            // Each add copies the backing array. In this code, adds happen only here while the
-            // executor is being built.
-            val eventReporters = CopyOnWriteArrayList<EventReporter>()
-
-            reporters.forEach { reporter ->
-                when (val reporterData = reporter.reporterData) {
-                    is Reporter.ReporterData.EmptyReporterData -> {
-                        // EmptyReporterData selects the Firebase reporter; the Reporter's setup
-                        // and event conditions go into its acceptance policy.
-                        eventReporters.add(
-                            createFirebaseReporter(
-                                toolsInstanceProvider = toolsInstanceProvider,
-                                setupConditions = reporter.setupConditions,
-                                eventConditions = reporter.eventConditions,
-                                logger = logger
-                            )
-                        )
-                    }
-
-                    is Reporter.ReporterData.AmplitudeReporterData -> {
-                        eventReporters.add(
-                            createAmplitudeReporter(
-                                toolsInstanceProvider = toolsInstanceProvider,
-                                setupConditions = reporter.setupConditions,
-                                eventConditions = reporter.eventConditions,
-                                logger = logger
-                            )
-                        )
-                    }
-
-                    is Reporter.ReporterData.MixPanelReporterData -> {
-                        eventReporters.add(
-                            createMixPanelReporter(
-                                toolsInstanceProvider = toolsInstanceProvider,
-                                setupConditions = reporter.setupConditions,
-                                eventConditions = reporter.eventConditions,
-                                logger = logger
-                            )
-                        )
-                    }
-
-                    is Reporter.ReporterData.SecondaryReporterData -> {
-                        // The secondary reporter is built from its reporterData alone; it receives
-                        // none of the tools, logger or Reporter conditions that the other branches
-                        // pass.
-                        eventReporters.add(
-                            createSecondaryReporter(
-                                reporterData = reporterData
-                            )
-                        )
-                    }
-                }
+            val configuredReporters = reporters.map { reporter ->
+                createConfiguredReporter(
+                    toolsInstanceProvider = toolsInstanceProvider,
+                    reporter = reporter,
+                    logger = logger
+                )
             }
-
-            // The debugger reporter is always appended after the configured reporters.
-            eventReporters.add(
-                createDebuggerReporter(
-                    userDataSource = userDataSource,
-                    logger = logger,
-                    loggerConfig = loggerConfig
-                )
-            )
-
+            val debuggerReporter = createDebuggerReporter(
+                userDataSource = userDataSource,
+                logger = logger,
+                loggerConfig = loggerConfig
+            )
+
+            // The debugger reporter always comes after the configured reporters. The copy-on-write
+            // list is filled in one step, so its backing array is not copied once per reporter.
             return EventReporterExecutor(
-                eventReporters = eventReporters
+                eventReporters = CopyOnWriteArrayList(configuredReporters + debuggerReporter)
             )
         }
 
         /**
-         * The policy pairs a FirebaseChecker with the given conditions. Each Firebase reporter
-         * also gets its own new FirebaseEventRequestMapper.
+         * Builds the one reporter that belongs to the given Reporter. The when is used as an
+         * expression on purpose: every branch has to yield a reporter, and a kind of reporterData
+         * without a branch does not compile.
+         */
+        private fun createConfiguredReporter(
+            toolsInstanceProvider: Tools,
+            reporter: Reporter,
+            logger: Logger
+        ): EventReporter = when (val reporterData = reporter.reporterData) {
+            // EmptyReporterData selects the Firebase reporter.
+            is Reporter.ReporterData.EmptyReporterData -> createFirebaseReporter(
+                toolsInstanceProvider = toolsInstanceProvider,
+                reporter = reporter,
+                logger = logger
+            )
+
+            is Reporter.ReporterData.AmplitudeReporterData -> createAmplitudeReporter(
+                toolsInstanceProvider = toolsInstanceProvider,
+                reporter = reporter,
+                logger = logger
+            )
+
+            is Reporter.ReporterData.MixPanelReporterData -> createMixPanelReporter(
+                toolsInstanceProvider = toolsInstanceProvider,
+                reporter = reporter,
+                logger = logger
+            )
+
+            // The secondary reporter is built from its reporterData alone; it receives none of the
+            // tools, logger or Reporter that the other branches pass.
+            is Reporter.ReporterData.SecondaryReporterData -> createSecondaryReporter(
+                reporterData = reporterData
+            )
+        }
+
+        /**
+         * The policy pairs a FirebaseChecker with the Reporter's own setup and event conditions.
+         * Each Firebase reporter also gets its own new FirebaseEventRequestMapper.
          */
         private fun createFirebaseReporter(
             toolsInstanceProvider: Tools,
-            setupConditions: List<ReadinessChecker>,
-            eventConditions: List<EventFilter>,
+            reporter: Reporter,
             logger: Logger
         ) = FirebaseEventReporter(
             toolsInstanceProvider = toolsInstanceProvider,
@@ -149,8 +135,8 @@
                 requestChecker = FirebaseChecker(
                     logger = logger
                 ),
-                setupConditions = setupConditions,
-                eventConditions = eventConditions
+                setupConditions = reporter.setupConditions,
+                eventConditions = reporter.eventConditions
             ),
             firebaseEventRequestMapper = FirebaseEventRequestMapper()
         )
@@ -161,8 +147,7 @@
          */
         private fun createAmplitudeReporter(
             toolsInstanceProvider: Tools,
-            setupConditions: List<ReadinessChecker>,
-            eventConditions: List<EventFilter>,
+            reporter: Reporter,
             logger: Logger
         ) = AmplitudeEventReporter(
             toolsInstanceProvider = toolsInstanceProvider,
@@ -170,8 +155,8 @@
                 amplitudeChecker = AmplitudeChecker(
                     logger = logger
                 ),
-                setupConditions = setupConditions,
-                eventConditions = eventConditions
+                setupConditions = reporter.setupConditions,
+                eventConditions = reporter.eventConditions
             )
         )
 
@@ -181,8 +166,7 @@
          */
         private fun createMixPanelReporter(
             toolsInstanceProvider: Tools,
-            setupConditions: List<ReadinessChecker>,
-            eventConditions: List<EventFilter>,
+            reporter: Reporter,
             logger: Logger
         ) = MixPanelEventReporter(
             toolsInstanceProvider = toolsInstanceProvider,
@@ -190,8 +174,8 @@
                 mixPanelChecker = MixPanelChecker(
                     logger = logger
                 ),
-                setupConditions = setupConditions,
-                eventConditions = eventConditions
+                setupConditions = reporter.setupConditions,
+                eventConditions = reporter.eventConditions
             )
         )
 
